When the compressed data ends partway through a group, for example a capture cut off mid-transfer, decompressData gets to the flag byte and then reads past the end of the array. The result is an ArrayIndexOutOfBoundsException, and every value decoded before that point is lost. I want an opt-in mode that stops cleanly at the last complete group, keeps all the output decoded up to there, and lets the caller find out afterwards whether a trailing group was dropped. The default must stay as it is, so existing callers keep the current behaviour.

The decoder works group by group. It reads one flag byte, splits it into four 2-bit codes in bits, and then consumes payload for each channel. Code 2 reads one signed byte at readIndex, and code 3 reads two bytes through getShort, which touches compressedData[index] and compressedData[index + 1]. The while loop only checks readIndex < compressedData.length before it reads the flag byte. Nothing checks that the payload the flag announces actually fits in what remains. When the data is cut short, the read inside case 2 or case 3 throws. The rows already written to decompressedData cannot be reached through the normal return path, so a caller with a partial capture gets nothing.

I could change the default so that truncation always stops quietly. But callers today construct the decoder, call decompressData and pass the result on, and some of them may rely on a failure to spot damaged input. So I keep throwing as the default and add a switch. setStopAtTruncatedGroup(true) enables the lenient mode. isTruncated() reports afterwards whether the last decompressData call dropped an incomplete final group. The truncated flag is cleared next to decompressedData.reset(), so repeated calls report their own run and not an earlier one.

The check has to happen before any channel is decoded. If I instead caught the failure halfway through the channel loop, workbuffer[curOffset + i] for the earlier channels would already be overwritten. Worse, a code 3 channel would already have copied its literal into all three rows. The prediction state would then be half-advanced, and the remaining output bytes for that group would never be written, so the output would be inconsistent. So the new helper hasPayload works from bits alone. It counts one byte per code 2 channel and two per code 3 channel, then tests readIndex + needed <= compressedData.length. I call it right after the four codes are extracted. When the payload does not fit and the mode is on, the loop sets truncated and breaks. The group's row is never touched, nothing is written for it, and shiftBuffer is skipped. The return value is then the size of the complete rows, eight bytes per group. Keeping the decision up front, rather than wrapping the loop in a try/catch, also avoids catching unrelated index errors.

The lenient mode costs nothing when it is off. The check sits behind stopAtTruncatedGroup, so the default path evaluates one boolean per group and behaves exactly as before, including the exception. The magic check is left alone. A buffer shorter than four bytes still fails inside getMagicID in either mode, which is a separate matter from a truncated group.

One edge case needs care. A flag byte that is the very last byte of the data, with all four codes 0 or 1, needs no payload. hasPayload returns true for it, so it still decodes to a row of predictions, as it does today. The lenient mode therefore only drops groups that really cannot be decoded, and it never changes output for data that decodes fine now. The flag byte is read as a signed byte, but each channel code is still masked with & 3 after the shift, so hasPayload sees the same codes as the switch.

Take the four magic bytes followed by a single flag byte 0x02, five bytes in all. Channel 0 has code 2. Today readIndex is 5 when case 2 reads compressedData[5], so the call throws. In the new mode, needed is 1 and 5 + 1 <= 5 fails, so the loop breaks. decompressData returns 0 and isTruncated() is true.

Now take the magic, a flag 0x00, a flag 0x03 and one byte 0x34, seven bytes in all. The first group decodes to eight zero bytes. The second group needs two bytes at readIndex 6. Today getShort reads index 7 and throws. In the new mode, 6 + 2 <= 7 fails, so the result is 8 with isTruncated() true. If the 0x12 byte is present, the check passes. The output is then sixteen bytes, with the second row starting 0x34, 0x12, identical to what the present code produces.

A test should cover both examples with the mode on and off: the exception in default mode, and the truncated size and flag in lenient mode. It should also check that an intact stream gives the same bytes in both modes, and that a second call on good data clears isTruncated().

@@ -37,6 +37,14 @@
     private int prevOffset;
     private int oldOffset;
 
+    /**
+     * When set, a final group whose payload runs past the end of compressedData is dropped
+     * instead of raising an ArrayIndexOutOfBoundsException.
+     */
+    private boolean stopAtTruncatedGroup = false;
+    /** Whether the last decompressData call dropped an incomplete final group. */
+    private boolean truncated = false;
+
     public DiscoveryDecompress(byte[] data)
     {
         compressedData = data;
@@ -48,6 +56,7 @@
     {
         // Clearing the output lets repeated calls start fresh instead of appending.
         decompressedData.reset();
+        truncated = false;
 
         // the data doesn't start with a magic ID so we cannot use this data, just return bad result
         if(getMagicID() != MAGIC_ID){
@@ -71,6 +80,13 @@
             bits[2] = (( decodeflags >> 4 ) & 3);
             bits[3] = (( decodeflags >> 6 ) & 3);
 
+            if (stopAtTruncatedGroup && !hasPayload(readIndex))
+            {
+                // The group ends past the data, so keep only the rows decoded so far.
+                truncated = true;
+                break;
+            }
+
             for ( int i = 0; i < len; i++ )
             {
                 // Linear extrapolation 2*previous - older; e.g. previous 110, older 100 predicts
@@ -138,6 +154,33 @@
         return decompressedData != null ? decompressedData.toByteArray() : null;
     }
 
+    public void setStopAtTruncatedGroup(boolean stop)
+    {
+        stopAtTruncatedGroup = stop;
+    }
+
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Checks that the payload announced by the current bits fits in compressedData from index on.
+     */
+    private boolean hasPayload(int index)
+    {
+        int needed = 0;
+        for (int i = 0; i < len; i++)
+        {
+            if (bits[i] == 2) {
+                needed += 1;
+            } else if (bits[i] == 3) {
+                needed += 2;
+            }
+        }
+        return index + needed <= compressedData.length;
+    }
+
     private int getMagicID() {
         int res = 0;
         for (int i = len; i > 0; i--) {
